A ProtoPayloadMessage can be filled in but hardly read back. Once an offset, a threshold, or a primary or secondary payload has been set, no method returns it, and nothing says whether an optional field was set at all. The tertiary getter answers with a default instance when another payload is held, so a reader cannot tell an empty message from one carrying something else. Let code holding a message ask which fields are present, read the offset as it was passed in, read the threshold code, and find out and fetch the payload. Existing setters and the tertiary getter must behave as today.

The message keeps all its state in private fields: offset_, threshold_, the bits in bitField0_, and payload_ with payloadCase_ beside it. The setters write every one of them, but the only accessor for any of it is getTertiaryPayload. The presence bits are recorded with care and then cannot be queried, and a primary or secondary payload goes in without a typed way to get it out. Anything that wants to inspect a built message, such as a test of the code that builds it, is stuck.

The tertiary getter makes the gap worse. It checks for case 4 and otherwise falls back to TertiaryPayload.getDefaultInstance(). A message holding a SecondaryPayload and a message holding nothing therefore give the same answer. That fallback is reasonable for a caller that only cares about tertiary content, so I leave it alone, but it means the union needs its own question: which payload is held right now.

For that question I add a nested enum, PayloadCase, with NOT_SET, PRIMARY, SECONDARY and TERTIARY. Returning the raw payloadCase_ int would be shorter, but then every reader would have to know that 2 means primary, 3 secondary and 4 tertiary. Each constant carries its number, and the three payload setters and the tertiary check take the number from there, so the writing and reading sides cannot drift apart. The numbers stay 2, 3 and 4, with 0 for the initial state. They must not move, because they are probably the field numbers of the serialized form.

Offset is the field where a naive getter would be wrong. setOffset stores value - 1, so returning offset_ directly would hand back a number one lower than the caller supplied. getOffset adds the one back, which keeps the shift a private detail of this class. It also undoes the setter for every int: Integer.MIN_VALUE wraps to Integer.MAX_VALUE when stored and wraps back when read.

An absent offset needs a decision. offset_ starts at 0, so blindly adding one would report 1 for a message on which nobody called setOffset, which looks like real data. I return 0 in that case. Since setOffset(m, 0) also reads back as 0, the value alone cannot settle presence, and hasOffset exists for that, testing the bit of value 1 that setOffset already records. The comment on getOffset says so.

Threshold is simpler, with one limit. The setter keeps threshold.value and drops the ThresholdType, so the object itself is gone by the time anyone reads. I could try to map the number back to a ThresholdType, but that relies on a lookup in that type which I would first have to check, and it would need a policy for codes it does not recognise. Returning the stored code from a method named getThresholdValue is honest about what is available. hasThreshold tests the bit of value 2, and an absent threshold reads as 0.

For the primary and secondary getters I considered copying the tertiary fallback to a default instance. I do not take it, partly because I would have to check that those two types offer the same static method, and partly because that fallback is what blurs empty and different. Both return null when their payload is not the one held, and a comment states it. The three getters are then not uniform, which is a small cost, and getPayloadCase lets a reader pick the right one before calling.

Two examples show the difference. After setOffset(m, 5) the message holds offset_ 4 and the first presence bit, and today neither can be reached from outside; with the new methods hasOffset gives true and getOffset gives 5, while hasThreshold gives false. After setSecondaryPayload(m, p), payloadCase_ is 3 and getTertiaryPayload returns the default instance, both now and afterwards. What is new is that getPayloadCase returns SECONDARY, getSecondaryPayload returns p itself, and getPrimaryPayload returns null.

Existing callers need nothing. BillingLogPayloads builds its broadcast message through newBuilder, setOffset and setThreshold, and the same values are stored for it as before, since those setters keep their statements. The new readers are instance methods, like getTertiaryPayload, rather than static ones like the setters. They only look at fields, so calling them on a shared or already built message changes nothing. The class comment also gains a sentence, because it describes how the message is edited and should mention that it can be read.

Tests should pin the offset round trip for 5, 0 and Integer.MIN_VALUE, and check that a fresh message reports no offset, no threshold and NOT_SET. For the union, each setter should yield its own case and the same object from its own getter. Setting a primary payload and then a tertiary one should leave TERTIARY and a null primary, since the latest call wins. One more check should hold getTertiaryPayload to its default instance when a secondary payload is present, so that its fallback is not altered by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds a lite protobuf-style message with an offset, a threshold enum code and a three-way
  * payload union, edited through static setters that also record which optional fields are present.
+ * Instance getters read that state back, including presence and which payload type is held.
  * A default instance is built and registered once at class load, and dispatchMethod hands out that
  * instance, fresh messages, builders or schema data by method number.
  */
@@ -14,6 +15,20 @@
    private int threshold_;
    private int payloadCase_ = 0;
    private Object payload_;
+
+   public enum PayloadCase {
+      // number is what payloadCase_ stores while that payload is held; 0 means none is.
+      NOT_SET(0),
+      PRIMARY(2),
+      SECONDARY(3),
+      TERTIARY(4);
+
+      public final int number;
+
+      PayloadCase(int number) {
+         this.number = number;
+      }
+   }
 
 
    static {
@@ -29,6 +44,16 @@
       message.bitField0_ |= 1;
    }
 
+   public final boolean hasOffset() {
+      return (this.bitField0_ & 1) != 0;
+   }
+
+   public final int getOffset() {
+      // Adds back the one that setOffset takes off, so this is the argument setOffset was given.
+      // An absent offset reads as 0, just as setOffset(m, 0) does; hasOffset tells them apart.
+      return this.hasOffset()?this.offset_ + 1:0;
+   }
+
    public static ProtoPayloadMessageBuilder newBuilder() {
       return (ProtoPayloadMessageBuilder)DEFAULT_INSTANCE.createBuilder();
    }
@@ -39,21 +64,30 @@
       message.bitField0_ |= 2;
    }
 
+   public final boolean hasThreshold() {
+      return (this.bitField0_ & 2) != 0;
+   }
+
+   public final int getThresholdValue() {
+      // The enum's numeric value as stored, or 0 when threshold is absent.
+      return this.threshold_;
+   }
+
    public static void setPrimaryPayload(ProtoPayloadMessage message, PrimaryPayload payload) {
       // The payload setters share payload_, so the latest call replaces any earlier payload;
-      // payloadCase_ 2, 3 or 4 tells which type it holds.
+      // payloadCase_ keeps the PayloadCase number that tells which type it holds.
       message.payload_ = payload;
-      message.payloadCase_ = 2;
+      message.payloadCase_ = PayloadCase.PRIMARY.number;
    }
 
    public static void setTertiaryPayload(ProtoPayloadMessage message, TertiaryPayload payload) {
       message.payload_ = payload;
-      message.payloadCase_ = 4;
+      message.payloadCase_ = PayloadCase.TERTIARY.number;
    }
 
    public static void setSecondaryPayload(ProtoPayloadMessage message, SecondaryPayload payload) {
       message.payload_ = payload;
-      message.payloadCase_ = 3;
+      message.payloadCase_ = PayloadCase.SECONDARY.number;
    }
 
    @Override
@@ -85,8 +119,26 @@
       }
    }
 
+   public final PayloadCase getPayloadCase() {
+      for(PayloadCase payloadCase : PayloadCase.values()) {
+         if(payloadCase.number == this.payloadCase_) {
+            return payloadCase;
+         }
+      }
+      return PayloadCase.NOT_SET;
+   }
+
+   public final PrimaryPayload getPrimaryPayload() {
+      // Like getSecondaryPayload, gives null when the message does not hold this payload type.
+      return this.payloadCase_ == PayloadCase.PRIMARY.number?(PrimaryPayload)this.payload_:null;
+   }
+
+   public final SecondaryPayload getSecondaryPayload() {
+      return this.payloadCase_ == PayloadCase.SECONDARY.number?(SecondaryPayload)this.payload_:null;
+   }
+
    public final TertiaryPayload getTertiaryPayload() {
-      return this.payloadCase_ == 4?(TertiaryPayload)this.payload_:TertiaryPayload.getDefaultInstance();
+      return this.payloadCase_ == PayloadCase.TERTIARY.number?(TertiaryPayload)this.payload_:TertiaryPayload.getDefaultInstance();
    }
 
 }
